The padding wrapper adds the system window bottom, left and right insets to a view's padding, but never the top inset. Views under a status bar, such as top app bars, cannot use it and need their own handling. Applying the top inset should be an opt-in option, with current behaviour kept for existing callers.

Today `a` adds the bottom inset when `this.a` is set, and the left and right insets when `this.b` and `this.c` are set. Left and right are swapped between start and end in RTL. There is no flag for the top, so `relativePadding.b` always keeps the padding captured at registration. The header comment lists only bottom, left and right, which matches the present behaviour. What is missing is a way for a view at the top of the window to take the status bar inset the same way.

I am adding a fifth flag, stored in a new field `e`, and a new constructor that takes `applyTop` first. I am keeping the existing four-argument constructor and having it delegate with `false`, so every current caller compiles and behaves exactly as before. I considered repurposing one of the existing flags or changing the old signature, but callers elsewhere probably construct this with positional booleans. A silent meaning change there would be worse than an extra overload. The top inset needs no RTL handling because top is not a relative edge. It is simply added to `relativePadding.b`, mirroring the bottom case.

The new block sits at the start of `a`, before the bottom handling. It adds onto the padding copy the listener passes in, like the other sides, so repeated dispatches do not accumulate. For a view with base top padding 0 and a top inset of 24, the present code leaves the top at 0. With `applyTop` true, the new code gives 24, and 24 again on the next dispatch. With the old constructor, the top stays 0 as today. The inner `top` local only lives in its own block, so it does not clash with the later declaration in the method body. The header comment needs to mention the top inset so it stays accurate.

A test should check three things. With the top flag set, a top inset of 24 over a base of 8 yields 32. The old constructor leaves the top untouched. Bottom, start and end results are identical with and without the new flag.

@@ -1,5 +1,5 @@
 /*
- * Wraps an insets callback so that the system window bottom, left and right insets are added to a
+ * Wraps an insets callback so that the system window top, bottom, left and right insets are added to a
  * view's relative padding before that padding is applied. It receives a fresh padding copy from
  * the listener that s_2 installs and adds each enabled inset to the matching side. It then applies
  * the result with setPaddingRelative and hands the same changed padding to an optional delegate.
@@ -16,16 +16,29 @@
     public final boolean b;
     public final boolean c;
     public final s_2.b_2 d;
+    public final boolean e;
 
     public r_2(boolean applyBottom, boolean applyStart, boolean applyEnd, s_2.b_2 delegate) {
+        // Keeps the original behaviour: the top inset is never applied.
+        this(false, applyBottom, applyStart, applyEnd, delegate);
+    }
+
+    public r_2(boolean applyTop, boolean applyBottom, boolean applyStart, boolean applyEnd,
+            s_2.b_2 delegate) {
         this.a = applyBottom;
         this.b = applyStart;
         this.c = applyEnd;
         this.d = delegate;
+        this.e = applyTop;
     }
 
     @Override
     public final WindowInsetsCompat a(View v, WindowInsetsCompat insets, s_2.c_2 relativePadding) {
+        // Top is not a relative edge, so it needs no RTL mapping.
+        if (this.e) {
+            int top = relativePadding.b;
+            relativePadding.b = insets.getSystemWindowInsetTop() + top;
+        }
         // Adds onto the padding captured at registration, so repeated dispatches do not pile up: a
         // base bottom of 8 plus an inset of 48 gives 56 every time.
         if (this.a) {
